The resume review screen can only learn whether the whole form is valid. When it is not, nothing says which section is at fault, so the candidate faces a blocked form and has to guess whether personal data, experiences or trainings need attention.

Let the screen observe which sections still need input, updated as the sections change. When the candidate has declared neither experience nor training, both of those sections should be reported, since filling in either one would help. The existing validity flag must keep its current meaning and always agree with the reported sections.

The screen state has one summary of completeness, isFormValid. It combines infoSectionState, experiencesSectionState and trainingsSectionState, runs a when over the three values, and keeps only a Boolean. The information needed to guide the candidate is present inside that lambda and is discarded as soon as the result is computed.

The loss shows with a simple input. If the profile is Filled, experiences are Empty and trainings are Filled, the third branch gives false. If the profile is Empty while both other sections are Filled, the else branch also gives false. The two situations call for different actions from the candidate, yet an observer of the flag receives the same value for both.

A screen could observe the three section states itself and work out the culprit, but the rule is not a plain per-section check. The profile must be Filled, while experiences and trainings may each be Filled or NoData, provided they are not both NoData. Any screen code that repeats this rule can drift away from the when here. I therefore want the view model to publish the answer, and I want the rule to exist only once.

That leads to a StateFlow holding a set of sections, called incompleteSections, with isFormValid derived from it as the emptiness of the set. The alternative is to leave the when untouched and add a second combine beside it. That is a smaller change to existing lines, but it leaves two descriptions of one rule, and a later adjustment to one of them could show a valid form together with an incomplete section.

The awkward case is both sections being NoData, which probably means that the candidate has explicitly chosen no experience and no training. Taken alone, each answer is acceptable, so a naive per-section test would report nothing and the derived flag would wrongly become true. The present comment states that Filled, NoData, NoData falls to false, and that has to hold. I report both EXPERIENCES and TRAININGS there, because completing either one resolves the problem and I have no basis for preferring one of them.

With that decision the two rules are equivalent. An empty set requires a Filled profile, experiences that are Filled or NoData, trainings that are Filled or NoData, and not NoData for both. That leaves the pairs NoData with Filled, Filled with NoData, and Filled with Filled, which are exactly the three branches that return true today. The two explicit false branches and the else branch all correspond to a non-empty set.

For concrete values, Filled, Empty, Filled gives false today; under the new rule it gives a set containing only EXPERIENCES, and isFormValid is still false. Filled, NoData, NoData gives false today through the else branch; it now gives EXPERIENCES and TRAININGS, and again false. Filled, NoData, Filled gives true today; it now gives an empty set, and isFormValid is still true.

I test each section for the states that count as complete, not for DataState.Empty. The header comment says that the resume sections emit NoData, Filled or Empty, so the two approaches coincide for those values. If DataState has or later gains another state, though, the current else branch makes the form invalid, and the positive test preserves that cautious outcome. For the profile, anything other than Filled remains incomplete, including NoData, as it is today.

The initial value needs some thought, because stateIn requires one. isFormValid starts as false, so an empty initial set would contradict it. trainingsSectionState starts as DataState.Empty, and the other two section states should do the same, so starting with every section is the consistent choice. The consequence is that a screen reading the set before the data arrives sees all three sections listed. It should probably hold back any highlighting until loading has finished, which is a decision for the screen. I use values() to build the initial set because it does not depend on a recent Kotlin version.

Deriving the flag adds one more stateIn step between the section states and isFormValid. Both streams start eagerly in viewModelScope, so the flag still updates without a collector, but it now follows the set instead of being computed beside it. An observer that reads both at one instant could in principle see the set change just before the flag, and they settle on the same answer. Because StateFlow compares values with equals, recomputing an equal set does not notify observers again.

The type needs to be public, since the screen has to match on its values, and I nest it in HelloworkResumeViewModel because it describes only this review. The rule moves into a private function that works solely from its three arguments, so it is safe to call from an eager stream while the view model is still being constructed. I name the last two arguments after experiences and trainings, because the present lambda calls them skillsStatus and experienceStatus, which is misleading once the result names the sections. The dependency injection factory builds the view model with four arguments, and the constructor is untouched, so that call keeps working.

A test should feed the section sources and check the set and the flag together for every combination of Filled, NoData and Empty in the two resume sections, with a Filled profile. It should pin the double NoData case explicitly, as that is the one a simplification would break. It should also cover an incomplete profile together with empty trainings, expecting PERSONAL_DATA and TRAININGS, and a transition where trainings go from Filled to Empty, expecting TRAININGS to appear and the flag to return to false. Finally, the values before any source emits should be all three sections and false.

@@ -1,6 +1,7 @@
 /*
  * Builds the state for a resume review screen by turning the profile stream and the resume
- * repository's streams into per-section fill states, then combining them into one validity flag.
+ * repository's streams into per-section fill states, then combining them into the set of sections
+ * that still need input. One validity flag is derived from that set and is true when it is empty.
  * Each resume section passes through a small Flow wrapper that collects a StateFlow and emits
  * NoData, Filled or Empty. Every derived stream is held with stateIn, started eagerly in the view
  * model scope. Construction launches an initial fetch that moves the loading state to Success. The
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -40,6 +42,15 @@
     fetchHelloworkResumeDataUseCase: FetchHelloworkResumeDataUseCase,
 ) : ViewModel() {
 
+    /**
+     * The parts of the resume review that the candidate can be asked to complete.
+     */
+    enum class ResumeSection {
+        PERSONAL_DATA,
+        EXPERIENCES,
+        TRAININGS,
+    }
+
     private val calreZoRepository = myCalreZoRepository
     private val resumeRepository = helloworkResumeRepository
     private val deleteResumeUseCase = deleteHelloworkResumeUseCase
@@ -105,22 +116,24 @@
         ExperienceSectionFlow(helloworkResumeRepository.resumeFlow)
             .stateIn(viewModelScope, SharingStarted.Eagerly, DataState.Empty)
 
-    val isFormValid =
+    /**
+     * Sections that keep the form from being valid. Starts with all of them, because every section
+     * state above starts as Empty.
+     */
+    val incompleteSections: StateFlow<Set<ResumeSection>> =
         combine(
             infoSectionState, experiencesSectionState, trainingsSectionState
-        ) { personalDataStatus, skillsStatus, experienceStatus ->
-            when {
-                // True only when the profile is Filled and each section is Filled or NoData, but
-                // not both NoData. For example, Filled, NoData, Filled gives true, while Filled,
-                // Empty, Filled or Filled, NoData, NoData falls to false.
-                personalDataStatus is DataState.Filled && skillsStatus is DataState.NoData && experienceStatus is DataState.Filled -> true
-                personalDataStatus is DataState.Filled && skillsStatus is DataState.Filled && experienceStatus is DataState.NoData -> true
-                personalDataStatus is DataState.Filled && skillsStatus is DataState.Empty && experienceStatus is DataState.Filled -> false
-                personalDataStatus is DataState.Filled && skillsStatus is DataState.Filled && experienceStatus is DataState.Empty -> false
-                personalDataStatus is DataState.Filled && skillsStatus is DataState.Filled && experienceStatus is DataState.Filled -> true
-                else -> false
-            }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        ) { personalDataStatus, experiencesStatus, trainingsStatus ->
+            findIncompleteSections(personalDataStatus, experiencesStatus, trainingsStatus)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, ResumeSection.values().toSet())
+
+    /**
+     * True once incompleteSections is empty, so the flag and the set follow the same rule.
+     */
+    val isFormValid =
+        incompleteSections
+            .map { it.isEmpty() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         viewModelScope.launch {
@@ -175,6 +188,40 @@
         // Also raises _isFetching through fetchResume. Any failure maps to preview_cv_error and a
         // success maps to null.
         return fetchResume().exceptionOrNull()?.let { R.string.preview_cv_error }
+    }
+
+    /**
+     * The profile must be Filled. Experiences and trainings may each be Filled or NoData, but not
+     * both NoData.
+     */
+    private fun findIncompleteSections(
+        personalDataStatus: DataState<CalreZo>,
+        experiencesStatus: DataState<ResumeExperiences>,
+        trainingsStatus: DataState<ResumeTrainings>,
+    ): Set<ResumeSection> {
+        val incomplete = mutableSetOf<ResumeSection>()
+
+        if (personalDataStatus !is DataState.Filled) {
+            incomplete += ResumeSection.PERSONAL_DATA
+        }
+
+        // Filling in either section resolves a double NoData, so both are reported.
+        val nothingDeclared =
+            experiencesStatus is DataState.NoData && trainingsStatus is DataState.NoData
+
+        val experiencesAnswered =
+            experiencesStatus is DataState.Filled || experiencesStatus is DataState.NoData
+        if (nothingDeclared || !experiencesAnswered) {
+            incomplete += ResumeSection.EXPERIENCES
+        }
+
+        val trainingsAnswered =
+            trainingsStatus is DataState.Filled || trainingsStatus is DataState.NoData
+        if (nothingDeclared || !trainingsAnswered) {
+            incomplete += ResumeSection.TRAININGS
+        }
+
+        return incomplete
     }
 
     private class HasResumeFlow(private val source: StateFlow<Resume?>) :
